The coupon list content accepts any integer as its variant. Only 0 and 1 have a purpose, yet a value such as 2 or -1 is silently treated like 1: the list still renders, but with the overscroll configuration overridden to null, and nothing shows that the caller asked for something that does not exist.

An unsupported variant should be refused as soon as the content is created, with an IllegalArgumentException that states the value received and the values accepted. Variants 0 and 1 must keep behaving as they do now, and the comments should describe the stricter contract.

The variant is a plain int that the constructor stores without looking at it, and `invoke` later switches on it. The wrapping branch sits under `default`, so it serves 1 and every other integer that is not 0. The comment on the field says as much: every other value takes the wrapping branch. That is a consequence of how the switch is laid out more than a useful contract, because there are only two behaviours to choose between.

What makes this awkward is that the wrong result looks nearly right. Providing null for `LocalOverscrollConfiguration` does not stop the list from appearing; it only changes how the list behaves at its scroll limits. Someone who passes a mistaken number gets a working coupon list with that local overridden, and has no hint that the number meant nothing. The same would happen to a third variant if a caller began to use it before this class had a branch for it.

Take 2 as an example. At present the constructor stores 2, the switch finds no matching case, and `default` provides the null configuration just as it does for 1. With the new check, 2 is neither 0 nor 1, so construction throws an `IllegalArgumentException` reading "Unknown CouponListContent variant: 2; expected 0 or 1". A value of -1 follows the same path in both situations. For 1, the check passes, the value is stored, and the switch enters the same wrapping code, now under `case 1`.

I want the check in the constructor, not only in `invoke`. The constructor is where the number is chosen, so the stack trace points at the code that chose it. By the time `invoke` runs, the instance may have been handed on as a `Function2`, and the failure would surface further from its cause. Failing at construction also means a rejected instance never touches the composer. I considered quietly mapping unknown values to 0 or 1, but that only keeps the present silence with a different guess. Replacing the int with an enum would be tidier, but it changes the constructor's signature and would break callers that pass a number.

Once the constructor guarantees 0 or 1, leaving the wrapping code under `default` would misstate the contract, so it becomes an explicit `case 1`. I still want a `default`, because a switch without one would fall through to `return Unit.INSTANCE` and compose nothing if somebody later widened the constructor check and forgot the matching branch. An `IllegalStateException` fits there: at that point the instance itself is inconsistent, and the argument has already been accepted. Since `variant` is final and checked, that branch cannot be reached today.

On the caller side, I know that `CouponListFragment` creates this content with variant 1 and invokes it with the current composer and a changed mask of 0. That value passes the check, and since 0 & 11 is 0 and not 2, the wrapping body runs just as before. Any other place that constructs this class with a number outside 0 and 1 would now throw instead of rendering. I expect there is none, but a search for constructor calls is worth doing before this goes in.

The comments have to move along with the behaviour. The header says "Any other variant" provides null, and the field comment says every other value wraps; both would be false afterwards. They should name variant 1 and say that the constructor rejects the rest. The constructor also deserves its own comment with the exception, since that is now something a caller can run into.

A test can pin this down without composing anything. Constructing with 0 and with 1 should succeed and leave `variant` holding the same number, while 2 and -1 should each throw `IllegalArgumentException` with the offending value in the message. Using one value on each side of the accepted pair guards against a later rewrite as a one-sided comparison. The rendering of the two valid variants needs no new expectation, as their bodies are left as they are.

@@ -2,9 +2,10 @@
  * Compose content lambda for the coupon list, with behaviour picked by variant. Variant 0 resolves
  * CouponViewModel through Koin from the current ViewModelStoreOwner and renders
  * CouponListScreen.content. It passes the screen a CouponFragmentAction and a MultiCallback, both
- * built from the stored fragment and filter. Any other variant provides null for
+ * built from the stored fragment and filter. Variant 1 provides null for
  * LocalOverscrollConfiguration and nests a variant 0 instance inside that provider. The list then
- * renders with that local overridden.
+ * renders with that local overridden. No other variant exists, and the constructor rejects any
+ * other value.
  */
 package app.coupon.filter;
 
@@ -31,7 +32,8 @@
 public final class CouponListContent implements kotlin.jvm.functions.Function2 {
 
     /**
-     * 0 renders the screen directly; every other value takes the wrapping branch.
+     * Always 0 or 1, as checked by the constructor. 0 renders the screen directly; 1 renders it
+     * with the overscroll configuration overridden to null.
      */
     public final int variant;
 
@@ -39,7 +41,22 @@
 
     public final CouponListFragment fragment;
 
+    /**
+     * Checks the variant here rather than in invoke, so that a wrong value fails at the place that
+     * chose it and before this content touches the composer.
+     *
+     * @param couponFilter the filter handed to the screen and its callback
+     * @param couponListFragment the fragment that the screen's actions work on
+     * @param i11 the variant, 0 or 1
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
+     */
     public CouponListContent(CouponFilter couponFilter, CouponListFragment couponListFragment, int i11) {
+        // Without this check an unknown variant would be easy to miss: the list would still show
+        // up, only with different overscroll behaviour.
+        if (i11 != 0 && i11 != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown CouponListContent variant: " + i11 + "; expected 0 or 1");
+        }
         this.variant = i11;
         this.filter = couponFilter;
         this.fragment = couponListFragment;
@@ -75,7 +92,7 @@
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 }
                 break;
-            default:
+            case 1:
                 if ((((Number) obj2).intValue() & 11) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
                     // Wraps the variant 0 content in a provided composition local
                     ProvidedValue providedValue = OverscrollConfiguration_androidKt.getLocalOverscrollConfiguration().provides(null);
@@ -87,6 +104,11 @@
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructor lets only 0 and 1 through, so this is not reached today. It stops
+                // a variant that is accepted there later, but has no branch here, from silently
+                // composing nothing.
+                throw new IllegalStateException("No content for CouponListContent variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
